The installation tree can be asked which room holds an element and which zone holds a room, but there is no direct way to ask which zone an element belongs to. Code that wants both the room and the zone of a scene action has to chain the two lookups. That walks the tree twice and relies on the room result being fed back in correctly. We need a lookup that finds an element's room and zone together in one search, and a simple way to get just the zone of an element. The room lookup must keep returning exactly what it returns today.

Today getRoomForElement walks every zone, every room in it and every element in that room. It compares each element by reference with the one it was given and tracks progress with a local foundElement flag plus a foundRoom variable. These exist only to break out of the three nested loops. The zone is known the moment the element is found, because it is the loop variable of the outer loop, but it is thrown away and only the room is returned. getZoneForRoom then repeats the outer two levels of the same walk to recover that zone from the room.

The scenes activity does exactly this: it takes the room for an action's element and passes it straight into getZoneForRoom to get the zone. So the tree is scanned twice for a single answer, and the second scan depends on the first having returned the identical room instance. That works, but it is wasteful and indirect. Any new caller that needs an element's zone has to learn the same two-step trick.

I want one search that reports where an element sits: the zone and the room together. I will put that in a public locateElement method. It returns a small nested ElementLocation holder with getZone and getRoom, or null when nothing matches. On top of it, getRoomForElement becomes a thin wrapper returning the room part. A new getZoneForElement returns the zone part. Both keep the existing convention of returning null for a null argument or no match.

I also considered two other shapes. One is a second hand-written triple loop in a getZoneForElement method, which would duplicate the traversal and its null checks. The other is keeping getRoomForElement as it is and building getZoneForElement by chaining it into getZoneForRoom, which would just hide the double scan inside the class. A shared search that returns both levels avoids both problems, and a caller that needs the room and the zone can call locateElement once. I leave getZoneForRoom untouched. EcoAdapter hands it a room directly, and its behaviour is fine as it is.

With a single search the loop structure can be much simpler. Instead of flags, the search returns as soon as the reference matches. Missing rooms or element lists are skipped with continue rather than wrapped in ifs. The original early exits are preserved in effect: the first match in zone order, then room order, then element order, wins. The guard on knxConf, element, getZones() and getZone() becomes an early return of null. This is the same result the old code produced, since foundRoom simply stayed null.

Take an element e that sits in the third room R3 of the second zone Z2. Under the present code, getRoomForElement scans Z1 fully, then Z2 up to R3, and returns R3. A caller wanting the zone then calls getZoneForRoom with R3, which rescans Z1's rooms and then Z2's rooms until it meets R3, and returns Z2. Under the new code, locateElement stops at the same point as the first scan and returns a location holding Z2 and R3. getRoomForElement yields R3 as before, and getZoneForElement yields Z2 with no second pass.

For an element that belongs to no room, such as a freshly created object equal in content to one in the tree but a different instance, the old code returns null from getRoomForElement. The new code does the same, because the comparison is still by reference. getZoneForElement also returns null.

Edge cases stay as they were. A zone with null rooms or a null room list is skipped. A room with null elements or a null element list is skipped. If the same instance somehow appeared in two rooms, the first in traversal order is reported, exactly as the old break logic did. Null entries inside the zone or room lists would fail on a method call just as before. I am not changing that, because the old code never tolerated them either. The file's opening comment describes only the two original lookups, so it has to mention the combined lookup and the element-to-zone lookup too.

A test should build a small installation with two zones and a few rooms. It should assert that locateElement returns the matching zone and room for an element deep in the second zone. It should check that getRoomForElement and getZoneForElement agree with it, and that an equal-but-distinct element yields null from all three. It should also check that null arguments, or a tree whose zone list is null, yield null. Callers in the activity, the adapters and the editing fragment keep compiling unchanged, since getRoomForElement keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
- * Reverse lookups in the installation tree that find the room holding an element and the zone
- * holding a room. Both scan zones in order, compare by reference rather than equals and skip null
- * lists. They return null when an argument is null or nothing matches.
+ * Reverse lookups in the installation tree that find the room and zone holding an element, either
+ * together or one at a time, and the zone holding a room. All of them scan zones in order, compare
+ * by reference rather than equals and skip null lists. They return null when an argument is null
+ * or nothing matches.
  */
 package com.welvimex.knx.gathome.model.knx;
 
@@ -9,39 +10,67 @@
 
 public class KnxUtils {
     /**
-     * Returns the first room, in zone order and then room order, whose element list contains this
-     * exact instance; the flag and foundRoom break out of the inner loops as soon as it is found.
+     * Position of an element in the installation tree: the room whose element list holds it and
+     * the zone whose room list holds that room.
      */
-    public static KnxInstallation.Zones.Zone.Rooms.Room getRoomForElement(KnxInstallation knxConf, KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element) {
-        KnxInstallation.Zones.Zone.Rooms.Room foundRoom = null;
+    public static class ElementLocation {
+        private final KnxInstallation.Zones.Zone zone;
+        private final KnxInstallation.Zones.Zone.Rooms.Room room;
 
-        if (knxConf != null && element != null && knxConf.getZones() != null && knxConf.getZones().getZone() != null) {
-            // loop su tutte le zone
-            for (KnxInstallation.Zones.Zone zone : knxConf.getZones().getZone()) {
-                // loop su tutti i room
-                foundRoom = null;
-                if (zone.getRooms() != null && zone.getRooms().getRoom() != null) {
-                    for (KnxInstallation.Zones.Zone.Rooms.Room room : zone.getRooms().getRoom()) {
-                        // loop su tutti gli elementi
-                        boolean foundElement = false;
-                        if (room.getElements() != null && room.getElements().getElement() != null) {
-                            for (KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element roomElement : room.getElements().getElement()) {
-                                if (roomElement == element) {
-                                    foundElement = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (foundElement) {
-                            foundRoom = room;
-                            break;
-                        }
+        ElementLocation(KnxInstallation.Zones.Zone zone, KnxInstallation.Zones.Zone.Rooms.Room room) {
+            this.zone = zone;
+            this.room = room;
+        }
+
+        public KnxInstallation.Zones.Zone getZone() {
+            return zone;
+        }
+
+        public KnxInstallation.Zones.Zone.Rooms.Room getRoom() {
+            return room;
+        }
+    }
+
+    /**
+     * Finds the first room, in zone order and then room order, whose element list contains this
+     * exact instance, and returns it together with its zone in a single pass, or null.
+     */
+    public static ElementLocation locateElement(KnxInstallation knxConf, KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element) {
+        if (knxConf == null || element == null || knxConf.getZones() == null || knxConf.getZones().getZone() == null) {
+            return null;
+        }
+        // loop su tutte le zone
+        for (KnxInstallation.Zones.Zone zone : knxConf.getZones().getZone()) {
+            if (zone.getRooms() == null || zone.getRooms().getRoom() == null) continue;
+            // loop su tutti i room
+            for (KnxInstallation.Zones.Zone.Rooms.Room room : zone.getRooms().getRoom()) {
+                if (room.getElements() == null || room.getElements().getElement() == null) continue;
+                // loop su tutti gli elementi
+                for (KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element roomElement : room.getElements().getElement()) {
+                    if (roomElement == element) {
+                        return new ElementLocation(zone, room);
                     }
-                    if (foundRoom != null) break;
                 }
             }
         }
-        return foundRoom;
+        return null;
+    }
+
+    /**
+     * Returns the room found by locateElement for this exact instance, or null.
+     */
+    public static KnxInstallation.Zones.Zone.Rooms.Room getRoomForElement(KnxInstallation knxConf, KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element) {
+        ElementLocation location = locateElement(knxConf, element);
+        return location != null ? location.getRoom() : null;
+    }
+
+    /**
+     * Returns the zone found by locateElement for this exact instance, or null, without a second
+     * search through getZoneForRoom.
+     */
+    public static KnxInstallation.Zones.Zone getZoneForElement(KnxInstallation knxConf, KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element element) {
+        ElementLocation location = locateElement(knxConf, element);
+        return location != null ? location.getZone() : null;
     }
 
     /**
